When the account setup after a successful sign-in fails, a sign-in implementation cannot tell what went wrong. Storing the oauths, updating the location config, loading the user profile and loading the taste profile all collapse into the same error mapping, and an exception thrown along the way is dropped before the implementation sees it. Sign-in implementations should be able to learn which part of the setup failed and, for an exception, what was thrown, so they can choose a fitting error. Existing implementations must keep compiling and produce the same errors as today.

The interception wraps a chain of follow-up work: it stores the oauths from the account response, updates the location config, then loads the user profile and the taste profile. Each part yields an Optional of ConnectionError. At the end, one lambda turns a present error into errorFrom and an empty one into a Right with None.PLACEHOLDER, while a second lambda turns any exception into genericError.

The information is lost at those two lambdas. The first receives only the Optional, so a server error from the config lookup and the same kind of error from the taste profile look identical to errorFrom. The second is worse: it is written as e -> genericError(), so it holds the exception and throws it away. A subclass has nothing to report beyond the fact that something went wrong.

Take a concrete case. The location config update yields Optional.of(error), where error is a server error. Under the present lines the result is Either.left(errorFrom(error)). If the taste profile load yields that same error, the result is again Either.left(errorFrom(error)). After the change the first case calls errorFromStep with LOCATION_CONFIG and the error, the second calls it with TASTE_PROFILE, and an implementation that cares can answer differently.

The second case is an exception. Suppose the taste profile load succeeds and onTasteProfileSuccessfullyLoaded throws an IllegalStateException. The hook runs inside doOnSuccess, so the exception fails the chain, and today the caller gets genericError() with no trace of the cause. With the new lines genericErrorFromStep receives TASTE_PROFILE and that very IllegalStateException, and its default still answers genericError().

Both concrete sign-ins override errorFrom with a single ConnectionError and genericError with no arguments, so I cannot change those signatures. I want new overridable methods whose defaults delegate to the old ones. I give them their own names instead of overloading, because an overload could make an existing method reference to errorFrom ambiguous in a subclass, and a distinct name costs nothing.

To name the parts of the setup I add a small enum, SetupStep, with four constants in running order. Storing the oauths and updating the location config share one deferred block today, but they fail in different ways: the first is a local write that subclasses extend, the second involves a config lookup. Reporting both under one name would blur exactly the distinction I am after, so they become two steps.

The next question is how the step reaches the lambdas. The cleanest shape on paper is a chain whose value carries both the error and its step. That would change the type passed through RxUtils.orElse and InterceptionUtils.rx, and whether those helpers accept anything besides an Optional of ConnectionError would have to be checked first. Keeping the chain's type as it is and recording the running step beside it leaves both helpers alone.

The recorded step lives in an AtomicReference created inside interception. A field on the operation would be simpler to write, but two interceptions from the same operation would then overwrite each other's step. Making it local ties it to one interception. It is atomic instead of a plain holder because the loads probably hop between threads, and the mapping lambdas must read the latest value wherever they run.

Recording the current step is enough because of how the chain stops. RxUtils.orElse probably passes a present error straight through and only calls the next supplier on an empty one, which is what the existing chaining relies on. So when an error reaches the end, the last step that started is the one that produced it. An exception likewise skips the remaining flatMap calls, and the recorded step is again the one that threw.

Laziness has to survive. Today Single.defer ensures that building the interception neither writes the preference nor looks up the local config. I keep that by having one helper, runStep, wrap every step in Single.defer: on subscription it records the step and then calls the work. Anything thrown while the work is being set up therefore also arrives as a failure of the right step. If the setup is subscribed again later, the first step records itself anew, so no stale value remains.

The reference starts at SIGN_IN_PREFERENCE instead of null. If something fails before the first step has recorded itself, the mapping still receives a usable constant, and it is the honest one, since nothing later has begun. Two overlapping subscriptions to the same interception would share the reference; an interception is presumably run once, so I accept that rather than build machinery for it.

Splitting the first block means the oauths write needs to yield a result of its own. It returns an immediate empty Optional after calling updateSignInPreference, so the location config update follows directly on the same thread, in the same order as now. The arguments to LocationConfigUtils.updateLocationConfig stay the same, and the user subscription is still queried only after the oauths are stored, which matters if the subclass overrides of updateSignInPreference influence it.

Rollback stays out of this: it is still passed as the last argument and does not learn the step. A few comments need to move with the code, namely the class overview, the explanation above the interception and the one at the taste profile hook. I also note on updateSignInPreference that an exception thrown there surfaces with its step, because that method is one subclasses already override.

Tests should pin four things. For each step, a reported error reaches errorFromStep with the matching constant and the later steps never start. An exception from updateSignInPreference reaches genericErrorFromStep with SIGN_IN_PREFERENCE and the same instance. A subclass that overrides neither new method still yields the results of errorFrom and genericError. And creating an interception without running it leaves the oauths unwritten and the local config lookup uncalled.

@@ -3,8 +3,10 @@
  * as an interception. perform obtains the subclass's access token, looks up the global config for
  * the OAuth email, and on a Right result logs in or creates the account. A successful account
  * response is wrapped by interception, whose deferred step stores the sign-in oauths, updates the
- * location config, then chains the user-profile and taste-profile loads. Subclasses supply the
- * token and the error mapping, and may override the two success hooks.
+ * location config, then chains the user-profile and taste-profile loads. The interception tracks
+ * which of these steps is running, so that a failure is mapped together with the step it came
+ * from. Subclasses supply the token and the error mapping, and may override the two success hooks
+ * and the two step-aware error mappings.
  */
 package com.pridebex.jalsalin.signin;
 
@@ -24,7 +26,10 @@
 import com.jalsalin.error.Validate;
 import com.jalsalin.functional.Either;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import rx.Single;
+import rx.functions.Func0;
 
 /**
  * Performs logic encapsulating:
@@ -32,6 +37,28 @@
  * - user profile calls after successful authentication
  */
 public abstract class AMPSignInOperation<ErrorType> {
+
+    /**
+     * The account setup steps that follow a successful login, in the order in which they run.
+     */
+    public enum SetupStep {
+        /**
+         * Storing the oauths of the account response
+         */
+        SIGN_IN_PREFERENCE,
+        /**
+         * Looking up the local config for the OAuth email and applying it
+         */
+        LOCATION_CONFIG,
+        /**
+         * Loading the user profile, including its success hook
+         */
+        USER_PROFILE,
+        /**
+         * Loading the taste profile, including its success hook
+         */
+        TASTE_PROFILE
+    }
 
     /**
      * Used by rollback, and queried for the user subscription during the location config update.
@@ -93,6 +120,26 @@
     protected abstract ErrorType genericError();
 
     /**
+     * Convert an error reported by an account setup step. Override to tell the steps apart; by
+     * default every step maps to errorFrom.
+     * @param step step that reported the error
+     * @param error error reported by the step
+     */
+    protected ErrorType errorFromStep(final SetupStep step, final ConnectionError error) {
+        return errorFrom(error);
+    }
+
+    /**
+     * Convert an exception thrown during an account setup step. Override to make use of the step
+     * or the cause; by default every exception maps to genericError.
+     * @param step step that was running when the exception was thrown
+     * @param cause the exception
+     */
+    protected ErrorType genericErrorFromStep(final SetupStep step, final Throwable cause) {
+        return genericError();
+    }
+
+    /**
      * on success loading user profile
      */
     protected void onUserProfileSuccessfullyLoaded(){
@@ -137,37 +184,65 @@
 
     final Interception<String, None, ErrorType> interception(final CreateUserAccountResponse createUserAccountResponse) {
         // The profile id is the interception's value. Each chained step yields an Optional error,
-        // which the lambda maps to errorFrom when present or to Right(None.PLACEHOLDER) when
-        // empty. A thrown exception maps to genericError.
+        // which the lambda maps to errorFromStep when present or to Right(None.PLACEHOLDER) when
+        // empty. A thrown exception maps to genericErrorFromStep. The chain stops at the first
+        // failure, so the step recorded last is the one that failed. The record is local, so that
+        // interceptions of the same operation do not share it.
+        final AtomicReference<SetupStep> currentStep =
+                new AtomicReference<>(SetupStep.SIGN_IN_PREFERENCE);
         return InterceptionUtils.rx(createUserAccountResponse.profileId(),
-                updateUserPreferenceIfConfigAvailable(createUserAccountResponse)
-                        .flatMap(RxUtils.orElse(this::loadUserProfile))
-                        .flatMap(RxUtils.orElse(this::loadTasteProfile)),
+                setUpAccount(createUserAccountResponse, currentStep),
                 optError -> {
                     if (optError.isPresent()) {
-                        return Either.left(errorFrom(optError.get()));
+                        return Either.left(errorFromStep(currentStep.get(), optError.get()));
                     } else {
                         return Either.right(None.PLACEHOLDER);
                     }
-                }, e -> genericError(), this::rollback);
-    }
-
-    private Single<Optional<ConnectionError>> updateUserPreferenceIfConfigAvailable(
+                }, e -> genericErrorFromStep(currentStep.get(), e), this::rollback);
+    }
+
+    private Single<Optional<ConnectionError>> setUpAccount(
+            final CreateUserAccountResponse createUserAccountResponse,
+            final AtomicReference<SetupStep> currentStep) {
+        return runStep(SetupStep.SIGN_IN_PREFERENCE, currentStep,
+                () -> storeSignInPreference(createUserAccountResponse))
+                .flatMap(RxUtils.orElse(() -> runStep(
+                        SetupStep.LOCATION_CONFIG, currentStep, this::updateLocationConfig)))
+                .flatMap(RxUtils.orElse(() -> runStep(
+                        SetupStep.USER_PROFILE, currentStep, this::loadUserProfile)))
+                .flatMap(RxUtils.orElse(() -> runStep(
+                        SetupStep.TASTE_PROFILE, currentStep, this::loadTasteProfile)));
+    }
+
+    private Single<Optional<ConnectionError>> runStep(
+            final SetupStep step,
+            final AtomicReference<SetupStep> currentStep,
+            final Func0<Single<Optional<ConnectionError>>> work) {
+        // defer delays both the record and the work until subscription, so building the
+        // interception has no side effects.
+        return Single.defer(() -> {
+            currentStep.set(step);
+            return work.call();
+        });
+    }
+
+    private Single<Optional<ConnectionError>> storeSignInPreference(
             final CreateUserAccountResponse createUserAccountResponse) {
-        // defer delays the preference write and the local config lookup until subscription, so
-        // building the interception has no side effects.
-        return Single.defer(() -> {
-            updateSignInPreference(createUserAccountResponse);
-            return LocationConfigUtils.updateLocationConfig(
-                    mLocalizationConfigProvider.localConfigByEmail(mOauthInfo.email()),
-                    mClientConfig,
-                    mApplicationManager.userSubscription());
-        });
-    }
-
-
-    /**
-     * Update user oauths based on {@param createUserAccountResponse}
+        updateSignInPreference(createUserAccountResponse);
+        return Single.just(Optional.<ConnectionError>empty());
+    }
+
+    private Single<Optional<ConnectionError>> updateLocationConfig() {
+        return LocationConfigUtils.updateLocationConfig(
+                mLocalizationConfigProvider.localConfigByEmail(mOauthInfo.email()),
+                mClientConfig,
+                mApplicationManager.userSubscription());
+    }
+
+
+    /**
+     * Update user oauths based on {@param createUserAccountResponse}. An exception thrown here
+     * during account setup reaches genericErrorFromStep with SIGN_IN_PREFERENCE.
      * @param createUserAccountResponse response after oauth
      */
     protected void updateSignInPreference(final CreateUserAccountResponse createUserAccountResponse) {
@@ -185,7 +260,8 @@
 
     final Single<Optional<ConnectionError>> loadTasteProfile() {
         // The hook runs only when the load reports no error; a present error is passed on
-        // unchanged.
+        // unchanged. An exception from the hook fails the chain while TASTE_PROFILE is still the
+        // recorded step.
         return TasteProfileUtils.loadTasteProfile(mTasteProfileService, mUserDataManager).doOnSuccess(optError -> {
             if (!optError.isPresent()) {
                 onTasteProfileSuccessfullyLoaded();
